The toolbar settings list decides each row's label and icon in one long switch over the button number. Every case repeats the same resource-lookup boilerplate, the cases are out of order, and the right-to-left arrow swap is written out twice as code that sets the icon and then overwrites it. Adding or renaming a toolbar button means another hand-copied block. The label and icon for each button should be declared once, in one readable place. Rows must look exactly as they do today, including the mirrored arrows in right-to-left languages and the fallback for unknown buttons.

Today onBindViewHolder opens with a switch on dataSet.get(position).getButtonNumber(). There are ten cases, for button numbers 1 through 10, listed in the order 10, 8, 9, 1, 2, 6, 3, 5, 7, 4. Each case fetches a string through mContext.getResources().getString, sets it on the row's CheckBox and sets a drawable on the icon ImageView. The order of those two calls changes from case to case, which suggests the cases were copied from each other. A default branch clears the label and shows R.drawable.defaultwebicon3, so a recycled view never keeps a stale label.

Only two cases add anything. Case 1 sets R.drawable.urlbackward and then, if Utils.isDeviceLanguageRightAlignedLanguage() is true, overwrites it with R.drawable.urlforward. Case 2 does the mirror image. The comment inside case 1 explains this and points at case 2 for the mirror swap.

So the whole switch is really data: for each button number there is a label resource, an icon resource and, for two buttons only, a different icon for right-to-left languages. Writing that data as control flow is what makes it awkward. It is about eighty lines for ten facts. Adding a button means copying a block and hoping both calls get changed. The reading-direction rule exists twice, and the only link between the two copies is a comment.

I want the facts declared once, as a table keyed by button number, with the binding logic written once against that table. A small private static nested class can hold the three resource ids: label, normal icon and right-to-left icon. A static SparseArray, filled in a static initializer, can map each number to its entry. SparseArray is the platform's own int-keyed map, so the key needs no boxing. It only needs one new import, android.util.SparseArray. I list the ten entries in button-number order, so the table is also a readable inventory of the toolbar buttons.

I considered keeping the switch and pulling out a helper that sets text and icon, so each case shrinks to one line. That removes the repetition, but the reading-direction rule would still be special-cased inside two branches, and the numbers would still be spread across case labels. I also considered an enum of buttons. That is a bigger change, because the button numbers come from BottomToolbarItemDataSet and are probably stored with the user's toolbar order. Introducing an enum would invite changing that representation. The button number has to stay an int key that matches whatever is saved, and a table keyed by that int leaves it alone.

For the direction-dependent icon, the entry carries a third id. A two-argument constructor sets that id equal to the normal icon for the eight buttons whose picture does not depend on direction. In onBindViewHolder I start from the normal icon. I switch to the right-to-left one only when the two ids differ and Utils.isDeviceLanguageRightAlignedLanguage() returns true. Testing the ids first keeps the old behaviour of asking Utils only for buttons where the answer matters. Today that call is made inside cases 1 and 2 only, and I see no reason to add it to every bind. The icon is now set once instead of being set and then replaced, which is simpler and gives the same final image.

Here are two concrete binds. Take button number 2 on a device whose language reads right to left. Today the checkbox gets the Go_forward string, the icon is set to urlforward and then to urlbackward, so the row shows Go_forward with urlbackward. With the table, the entry for 2 is Go_forward, urlforward and urlbackward. The ids differ and the language check is true, so the row shows Go_forward with urlbackward after a single setImageResource call. The same button in a left-to-right language shows urlforward both before and after the change.

Now take an item whose button number is 42. Today it falls to the default branch and gets an empty label and defaultwebicon3. With the table, BUTTON_APPEARANCES.get(42) returns null, and the else branch sets the same empty label and the same icon. The fallback comment moves to that branch, because it still describes it exactly.

The order of the two calls does not matter. Setting the CheckBox text and the ImageView drawable are independent, and neither one triggers the OnCheckedChangeListener wired in onCreateViewHolder. The part of onBindViewHolder that can reach recyclerViewOnSwitchChanged is setChecked, which follows the switch and which I leave untouched. The colour scheme block after it also stays as it is, so the checked state, the colours and the highlight behaviour are unaffected.

getButtonNumber is switched on with int literals today, so it returns an int or something that widens or unboxes to one. SparseArray.get(int) accepts the same value without any cast.

Filling the table in a static initializer means the R ids are read once, when the class loads. In an application module those ids are compile-time constants. In a library module they are static fields that already hold their values by then. Either way the table is correct before any adapter exists. The label is still resolved through mContext on every bind, exactly as now, so a locale change followed by a rebind still picks up the new string. Only the integer ids are cached, never the text.

Nothing public changes. The constructor, getData, getItemCount, the highlight methods, the scheme setters and MyViewHolder keep their signatures. The new nested class and the table are private, so no caller can come to depend on them. The class header comment says onBindViewHolder picks the label and icon from the item's button number. That is still true, but I reword it to say the lookup goes through a table. The comment that referred to case 2 disappears together with the cases. Its content moves to the table's javadoc and to the line that chooses the right-to-left icon.

A test should bind one row for each button number from 1 to 10 and check the CheckBox text against the expected string resource and the icon against the expected drawable. It should repeat buttons 1 and 2 with the device language forced to a right-to-left one and confirm the arrows swap, while the other eight icons stay the same in both directions. It should also bind an unknown number, such as 0 or 42, and confirm the empty label and defaultwebicon3. Finally it should bind a recycled holder that previously showed a known button, to pin down that the fallback really clears the old text.

@@ -3,14 +3,16 @@
  * icon and a sorting handle, so toolbar buttons can be toggled and reordered. onCreateViewHolder
  * wires each row's listeners once. Checkbox changes go to the inner-button listener with the row's
  * current adapter position, and a touch-down on the handle asks the drag listener to start a drag.
- * onBindViewHolder picks the label and icon from the item's button number and sets the checked
- * state from isEnabled. It then paints the row in one of three color schemes chosen by isDark,
+ * onBindViewHolder looks up the label and icon for the item's button number in a static table
+ * and sets the checked state from isEnabled. It then paints the row in one of three color
+ * schemes chosen by isDark,
  * then isYellow, and highlightSelectedRow and clearHighlightSelectedRow read the same two flags
  * for their background colors.
  */
 package com.seltebex.audify;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,26 @@
     private boolean isDark;
     private boolean isYellow;
 
+    /**
+     * Label and icon for each toolbar button number. Buttons 1 and 2 carry a second icon that
+     * replaces the first in a right-to-left device language, so the arrow points the way the
+     * layout reads. A number missing from this table binds with an empty label and a generic icon.
+     */
+    private static final SparseArray<ButtonAppearance> BUTTON_APPEARANCES = new SparseArray<>();
+
+    static {
+        BUTTON_APPEARANCES.put(1, new ButtonAppearance(R.string.Go_backward, R.drawable.urlbackward, R.drawable.urlforward));
+        BUTTON_APPEARANCES.put(2, new ButtonAppearance(R.string.Go_forward, R.drawable.urlforward, R.drawable.urlbackward));
+        BUTTON_APPEARANCES.put(3, new ButtonAppearance(R.string.Read_aloud, R.drawable.playbutton));
+        BUTTON_APPEARANCES.put(4, new ButtonAppearance(R.string.Speech_settings, R.drawable.settings));
+        BUTTON_APPEARANCES.put(5, new ButtonAppearance(R.string.Files, R.drawable.bookmarkpage2));
+        BUTTON_APPEARANCES.put(6, new ButtonAppearance(R.string.Reader_mode, R.drawable.readermode));
+        BUTTON_APPEARANCES.put(7, new ButtonAppearance(R.string.Sleep_Timer, R.drawable.sleep5));
+        BUTTON_APPEARANCES.put(8, new ButtonAppearance(R.string.Ebook_chapter_button, R.drawable.epubmenu));
+        BUTTON_APPEARANCES.put(9, new ButtonAppearance(R.string.Ebook_bookmark_button, R.drawable.epubbookmark));
+        BUTTON_APPEARANCES.put(10, new ButtonAppearance(R.string.Auto_click_now_button, R.drawable.autoclick));
+    }
+
     public BottomToolbarItemRecyclerViewAdapter(Context context, ArrayList<BottomToolbarItemDataSet> dataSet, RecyclerViewStartDragListener startDragListener, RecyclerViewOnInnerButtonClickListener listener) {
         this.mContext = context;
         this.dataSet = dataSet;
@@ -95,84 +117,23 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Button numbers identify the toolbar buttons
-        switch (dataSet.get(position).getButtonNumber()) {
-            case 10: {
-                String autoClickTitle = mContext.getResources().getString(R.string.Auto_click_now_button);
-                holder.mBottomToolbarItemRecyclerRowCheckBox.setText(autoClickTitle);
-                holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(R.drawable.autoclick);
-                break;
-            }
-            case 8: {
-                String chaptersTitle = mContext.getResources().getString(R.string.Ebook_chapter_button );
-                holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(R.drawable.epubmenu);
-                holder.mBottomToolbarItemRecyclerRowCheckBox.setText(chaptersTitle);
-                break;
-            }
-            case 9: {
-                String bookmarkTitle = mContext.getResources().getString(R.string.Ebook_bookmark_button);
-                holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(R.drawable.epubbookmark);
-                holder.mBottomToolbarItemRecyclerRowCheckBox.setText(bookmarkTitle);
-                break;
-            }
-            case 1: {
-                String backwardTitle = mContext.getResources().getString(R.string.Go_backward);
-                holder.mBottomToolbarItemRecyclerRowCheckBox.setText(backwardTitle);
-                holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(R.drawable.urlbackward);
-
-                // In a right-to-left device language the icon set just above is replaced by the
-                // opposite arrow, so the arrow points the way the layout reads; case 2 does the
-                // mirror swap.
-                if (Utils.isDeviceLanguageRightAlignedLanguage()) {
-                    holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(R.drawable.urlforward);
-                }
-                break;
-            }
-            case 2: {
-                String forwardTitle = mContext.getResources().getString(R.string.Go_forward);
-                holder.mBottomToolbarItemRecyclerRowCheckBox.setText(forwardTitle);
-                holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(R.drawable.urlforward);
-                if (Utils.isDeviceLanguageRightAlignedLanguage()) {
-                    holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(R.drawable.urlbackward);
-                }
-                break;
-            }
-            case 6: {
-                String readerMode = mContext.getResources().getString(R.string.Reader_mode);
-                holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(R.drawable.readermode);
-                holder.mBottomToolbarItemRecyclerRowCheckBox.setText(readerMode);
-                break;
-            }
-            case 3: {
-
-                String reatAloudTitle = mContext.getResources().getString(R.string.Read_aloud);
-                holder.mBottomToolbarItemRecyclerRowCheckBox.setText(reatAloudTitle);
-                holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(R.drawable.playbutton);
-                break;
-            }
-            case 5: {
-                String fileTitle = mContext.getResources().getString(R.string.Files);
-                holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(R.drawable.bookmarkpage2);
-                holder.mBottomToolbarItemRecyclerRowCheckBox.setText(fileTitle);
-                break;
-            }
-            case 7: {
-                String sleepTimerLabel = mContext.getResources().getString(R.string.Sleep_Timer);
-                holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(R.drawable.sleep5);
-                holder.mBottomToolbarItemRecyclerRowCheckBox.setText(sleepTimerLabel);
-                break;
-            }
-            case 4: {
-                String settingsText = mContext.getResources().getString(R.string.Speech_settings);
-                holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(R.drawable.settings);
-                holder.mBottomToolbarItemRecyclerRowCheckBox.setText(settingsText);
-                break;
-            }
-            // An unknown button number still binds, with an empty label and a generic icon,
-            // instead of keeping whatever a recycled view showed before.
-            default: {
-                holder.mBottomToolbarItemRecyclerRowCheckBox.setText("");
-                holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(R.drawable.defaultwebicon3);
-            }
+        ButtonAppearance appearance = BUTTON_APPEARANCES.get(dataSet.get(position).getButtonNumber());
+        if (appearance != null) {
+            holder.mBottomToolbarItemRecyclerRowCheckBox.setText(mContext.getResources().getString(appearance.labelRes));
+
+            // The reading direction is only consulted for buttons whose icon depends on it; in a
+            // right-to-left device language those show the opposite arrow.
+            int iconRes = appearance.iconRes;
+            if (appearance.rtlIconRes != appearance.iconRes && Utils.isDeviceLanguageRightAlignedLanguage()) {
+                iconRes = appearance.rtlIconRes;
+            }
+            holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(iconRes);
+        }
+        // An unknown button number still binds, with an empty label and a generic icon,
+        // instead of keeping whatever a recycled view showed before.
+        else {
+            holder.mBottomToolbarItemRecyclerRowCheckBox.setText("");
+            holder.mBottomToolbarItemRecyclerRowIconImageView.setImageResource(R.drawable.defaultwebicon3);
         }
 
         // setChecked notifies the OnCheckedChangeListener attached in onCreateViewHolder whenever
@@ -294,6 +255,26 @@
     }
 
     /**
+     * Resource ids describing how one toolbar button is shown in its row. rtlIconRes equals
+     * iconRes for buttons whose icon does not depend on the reading direction.
+     */
+    private static final class ButtonAppearance {
+        private final int labelRes;
+        private final int iconRes;
+        private final int rtlIconRes;
+
+        ButtonAppearance(int labelRes, int iconRes) {
+            this(labelRes, iconRes, iconRes);
+        }
+
+        ButtonAppearance(int labelRes, int iconRes, int rtlIconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.rtlIconRes = rtlIconRes;
+        }
+    }
+
+    /**
      * Looks up the row's four child views once per inflated layout so that binding and the
      * listeners reuse them. It is an inner class, so each holder keeps a reference to its adapter.
      */
